The metrics list tests only ever wait for non-empty lists. With no stored metrics, the list helper can never succeed, so the empty state is untested. A test should confirm that an empty list loads and that a guest can still add a metric.

The list helper waits until the adapter exists, reports the requested item count, and the RecyclerView has at least one child. The last check exists so that tap and longPress find laid-out row views. With zero rows, though, the RecyclerView never gets a child. A call like list(main, 0) therefore waits for something that cannot happen, and waitFor probably times out and fails the test. That is why no test covers a user who has stored nothing yet. That case matters for the add action, because the guest and total limits are decided from the loaded count.

I keep the child-count check for non-empty lists and drop it only when zero rows are requested: rows == 0 || list.getChildCount() > 0. I could instead remove the child check everywhere and make tap and longPress wait themselves. That changes helpers the other tests rely on, and it weakens a guarantee they use, so I leave those helpers alone. The header comment and the inline comment describe the old rule, so both need updating.

The new test opens the metrics drawer item with an empty database and asks list for 0 rows. It checks that no row views exist, presses the add action, and expects AddMetricActivity. One subtlety is that an empty adapter may already report 0 items before the first load finishes. The file notes that the add action waits for the count while it is unknown, so a click right after list returns might not start anything yet. For that reason the test waits until the shadow activity has a pending started activity before it reads it through next. It does this with peekNextStartedActivityForResult, which does not consume the intent.

Here is what each version gives. Today, list(main, 2) with two stored trends returns once one row is laid out, while list(main, 0) never satisfies the condition. With the new check, list(main, 2) behaves exactly as before, and list(main, 0) returns as soon as the adapter exists and reports 0 items.

@@ -3,8 +3,9 @@
  * MarketTrendDetailActivity, a long press deletes after a confirm dialog, and the snackbar action
  * undoes the delete. The second test raises the number of stored metrics step by step. It shows
  * when the add action opens AddMetricActivity, when it asks for registration and when it sends the
- * user to the contact form. list() waits until the adapter reports the given row count and at
- * least one row is laid out.
+ * user to the contact form. A third test covers an empty list, where a guest may still add. list()
+ * waits until the adapter reports the given row count and, for a count above zero, at least one
+ * row is laid out.
  */
 package com.calnenex.insights.ui.fragment;
 
@@ -35,9 +36,22 @@
 
     private static RecyclerView list(MainActivity main, int rows) throws Exception {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // getChildCount() > 0 makes sure rows exist as views before tap or longPress is used.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // For rows above zero, getChildCount() > 0 makes sure rows exist as views before tap or
+        // longPress is used; an empty list has no row views to wait for.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    @Test
+    public void emptyListLoadsAndLetsAGuestAdd() throws Exception {
+        // No metrics are stored, so the loaded list has no rows at all.
+        MainActivity main = showDrawerItem(R.id.navigation_item_metrics);
+        RecyclerView list = list(main, 0);
+        assertEquals(0, list.getChildCount());
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        // The action may wait for the first load, so wait until something has been started.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(AddMetricActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
